On the consent boarding screen, a scope notice that is open when the screen is rotated or closed is never dismissed, so its window leaks. Asking for a notice twice also stacks two sheets. Notices should close with the screen, and only one should be open at a time.

Each notice method creates a BottomSheetDialog in a local val, fills it and shows it. Once the method returns, the activity has no reference to that dialog, so neither the next notice nor the activity's teardown can close it. Only the user can. If the activity is destroyed first, by a configuration change that recreates it or by finishing, the dialog's window is still attached and Android reports it as leaked.

I want to remember the last notice in one nullable property shared by both methods, since at most one notice should be open whichever kind it is. Each method dismisses whatever the property holds before building its own dialog, and onDestroy dismisses the remaining one before calling super. Doing this in onPause, next to the slide-out transition, would be wrong: a pause also happens when another screen merely comes to the front, and the user should find the notice still open on returning. Ignoring a second request while a sheet is open would also prevent stacking, but it would drop a personalized ads notice requested while the third parties one is up.

Take two quick calls to showThirdPartiesConsentsNotice. Today both build and show a dialog, so two identical sheets lie on top of each other and the user has to close both. With the property, the second call dismisses the first sheet and one remains. Or take a single open notice and a rotation that recreates the activity: today the old activity goes away with the sheet still attached, while afterwards onDestroy closes it first. The notice is not reopened in the new activity, and nothing in these methods restores it today either.

The property may point to a sheet the user has already closed. That is harmless, because dismissing a dialog that is not showing does nothing. Tests should pin down that a second notice of either kind leaves only the newest showing, and that destroying the activity leaves none. The presenter's calls need no change, as both method signatures stay as they are.

@@ -59,6 +59,9 @@
 
     private lateinit var binding: ActivityConsentsBoardingBinding
 
+    /** The scope notice shown last, kept so it can be closed by the next one or with the activity. */
+    private var noticeDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConsentsBoardingBinding.inflate(layoutInflater)
@@ -80,6 +83,13 @@
     override fun onPause() {
         super.onPause()
         overridePendingTransitionSlideOutToBottom()
+    }
+
+    override fun onDestroy() {
+        // A notice left open would leak its window once the activity is gone.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -212,11 +222,12 @@
     override fun openBrowserAt(url: String) = browserLauncher.launch(url)
 
     /**
-     * A new dialog and binding are built on each call; the two notice methods differ only in the
-     * text resource they load.
+     * A new dialog and binding are built on each call, replacing any notice still open; the two
+     * notice methods differ only in the text resource they load.
      */
     override fun showThirdPartiesConsentsNotice() {
-        val dialog = BottomSheetDialog(this)
+        noticeDialog?.dismiss()
+        val dialog = BottomSheetDialog(this).also { noticeDialog = it }
         val binding = ConsentsNotificationScopesBottomSheetBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         binding.text.setText(R.string.consents_boarding_third_parties_body_scopes)
@@ -227,7 +238,8 @@
     }
 
     override fun showPersonalizedAdsConsentsNotice() {
-        val dialog = BottomSheetDialog(this)
+        noticeDialog?.dismiss()
+        val dialog = BottomSheetDialog(this).also { noticeDialog = it }
         val binding = ConsentsNotificationScopesBottomSheetBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         binding.text.setText(com.zaltafen.consents.ui.R.string.consents_boarding_personalized_ads_body_scopes)
